The sticker sync writes every date in one fixed English form, and the comment beside the writers warns that every reader must keep the same pattern. The readers do not. The max-date lookups and the four methods that turn rows into tags and items each build their own formatter with the device's default locale. On a device whose language changes how numbers or calendars are read, a stored date may come back wrong or as the epoch. Then the sync cutoff falls back and everything is fetched again. Reading should follow the exact form used for writing, on any device language.

Dates go into sticker_tag and sticker_item as text in the pattern "yyyy-MM-dd HH:mm:ss". Every writer in the class formats them with Locale.ENGLISH. The comment in update_tag gives the reason: the text stays fixed-width and in Latin digits whatever the device language, so text order matches time order and max(date) works. That comment also says every writer and reader must keep the same pattern. The writers keep that promise. The readers keep only half of it.

Six places turn stored text back into a Date: get_max_tag_date, get_max_item_date_by_tag, get_all_tags, get_item_by_tag, get_tag_by_id and get_resent_items. Each one builds new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") without a locale, so it takes whatever Locale.getDefault() is at that moment. The pattern letters match the writers, but digit handling and the calendar system come from the device language. The app plainly runs on Arabic devices, since checkFileManagementItems picks a separate label for "ar". Depending on the platform's locale data, a default-locale formatter may expect non-Latin digits or a calendar other than Gregorian. It probably then misreads a year, or fails to parse text such as "2020-03-15 10:30:00" at all.

A failure does not show up as an error. Each reader catches ParseException, prints the stack trace and substitutes new Date(0). In the list readers, every tag or item then carries an epoch date. In the max-date readers the effect is worse. get_max_tag_date feeds the whereGreaterThan("date", …) query on the Stickers collection, and get_max_item_date_by_tag feeds the equivalent item queries. An epoch cutoff means the next sync asks the server for everything again. A misread year gives a cutoff that is silently wrong, either too early, which re-downloads, or too late, which skips real updates.

So the fix is on the reading side: every reader should parse with the same fixed English form the writers use. The writers are already right, and they define the stored format that saved data depends on. I leave them, and that format, exactly as they are.

Since six copies of the same eight-line try/catch are exactly how the readers drifted from the writers, I want one place that owns reading a stored date. I will give the class a private parseStoredDate(String) that builds SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH), returns the parsed Date, and on ParseException prints the stack trace and returns new Date(0). That keeps the existing fallback word for word. Each reader then makes one call instead of carrying its own formatter. Any future change to how dates are read happens once, next to a comment that says it must mirror the writers.

One alternative the code suggests is a single shared SimpleDateFormat field. SimpleDateFormat is not thread-safe, though, and these methods are probably called from Firestore callbacks and UI code alike, so a shared instance invites corrupted parses. Building one per call, as the readers already do, costs little and stays safe. Another option is to route the max-date methods through one query helper as well. Their queries differ, one with a where clause joined from the tag, and folding them together would touch SQL that has nothing to do with the locale problem. I keep the queries as they are.

In the two max-date methods, I want to simplify the null handling while I am there, without changing its meaning. Today they check getString for null, assign new Timestamp(new Date(1)) in that branch, and otherwise parse. The timestamp already starts as new Timestamp(new Date(1)), so the null branch only re-assigns the default. I will read the column once into a local and assign a parsed Timestamp only when it is not null. An empty table or an empty tag still yields 1 ms after the epoch. Unparseable text still yields Date(0) through the helper. The javadoc on get_max_tag_date describes exactly those two defaults and stays true. I will keep a short note at that spot, because the old comment about parsing depending on the writers' pattern is now handled inside the helper.

The four row readers keep their structure. Each still declares a Date from the date column and passes new Timestamp(date) to setDate, and only the parsing collapses into the helper call. In get_all_tags, the comment about a new formatter being built for each row describes the old local formatter. I will reword it to say the date is read in the writers' fixed English form and that an unparseable date still becomes the epoch rather than dropping the row.

One edge case is a NULL date in a tag or item row. Today the readers pass getString's null straight to dateFormat.parse. That throws a NullPointerException, which the ParseException catch does not handle. The helper passes the same null to parse, so that behaviour stays as it is. Making it quietly return the epoch would be a separate decision. The max-date methods never reach the helper with null because of their own check.

Here is an example. Take a tag stored with date "2020-03-15 10:30:00". With the device language English, both the old and new readers return 10:30:00 on 15 March 2020 in the default time zone, and get_max_tag_date returns that Timestamp. Now suppose the default locale's formatter cannot read those Latin digits, or treats the year in another calendar. Today get_all_tags gives that tag Date(0), or a shifted year. get_max_tag_date returns the epoch, or a shifted cutoff, and the tag sync re-fetches or skips accordingly. With the change, both methods return 10:30:00 on 15 March 2020, whatever the device language. Time zone handling does not change, because writers and readers both still use the default zone.

A second example covers the defaults. For an empty sticker_tag, max(date) yields one row holding NULL. Before and after the change, get_max_tag_date returns new Timestamp(new Date(1)). For a row whose date text is "garbage", the old and new readers both end at Date(0).

Nothing public changes shape. Method names, return types and SQL stay the same, so the callers that pass these Timestamps to whereGreaterThan, or load tags and items for the fragments and the preview, compile and behave as before. On English devices every result is identical. The only observable difference is on devices where the default-locale formatter disagreed with the stored text, where results are now correct instead of epoch or skewed dates.

A test should set the default locale to something other than English, such as ar and, if the platform's data makes it meaningful, th-TH. It should insert a tag and an item with a known date through insert_tags and insert_items, then check that get_all_tags, get_tag_by_id, get_item_by_tag, get_resent_items and both max-date methods return that exact instant. It should restore the default locale afterwards. The same test should also pin the fallbacks: an empty table gives 1 ms, and a row whose date text cannot be parsed reads back as the epoch.

@@ -244,21 +244,10 @@
                 "SELECT DISTINCT max(date) as 'date' from sticker_tag", null);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            if (cursor.getString(cursor.getColumnIndex("date")) == null) {
-                timestamp = new Timestamp(new Date(1));
-            } else {
-                // Parsing works only while the stored text follows the same pattern the writers
-                // use.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date;
-                try {
-                    date = dateFormat.parse(cursor.getString(cursor.getColumnIndex("date")));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    date = new Date(0);
-                }
-                timestamp = new Timestamp(date);
-            }
+            String storedDate = cursor.getString(cursor.getColumnIndex("date"));
+            // NULL means there are no dates yet, so the default of 1 ms stays.
+            if (storedDate != null)
+                timestamp = new Timestamp(parseStoredDate(storedDate));
         }
         cursor.close();
         closeDatabase();
@@ -277,23 +266,28 @@
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            if (cursor.getString(cursor.getColumnIndex("date")) == null) {
-                timestamp = new Timestamp(new Date(1));
-            } else {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date;
-                try {
-                    date = dateFormat.parse(cursor.getString(cursor.getColumnIndex("date")));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    date = new Date(0);
-                }
-                timestamp = new Timestamp(date);
-            }
+            String storedDate = cursor.getString(cursor.getColumnIndex("date"));
+            if (storedDate != null)
+                timestamp = new Timestamp(parseStoredDate(storedDate));
         }
         cursor.close();
         closeDatabase();
         return timestamp;
+    }
+
+    /**
+     * Reads text from a date column in the same fixed pattern, with Latin digits and the English
+     * locale, that every writer uses, so the result does not depend on the device language. Text
+     * that will not parse gives the epoch (Date(0)), so callers keep the row rather than drop it.
+     */
+    private Date parseStoredDate(String storedDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        try {
+            return dateFormat.parse(storedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date(0);
+        }
     }
 
     /**
@@ -355,16 +349,9 @@
                 tag.setPath(cursor.getString(cursor.getColumnIndex("path")));
                 tag.setAction(cursor.getInt(cursor.getColumnIndex("action")));
                 tag.setPaid(cursor.getDouble(cursor.getColumnIndex("paid")));
-                // A new formatter is built for each row; a date that will not parse becomes the
+                // Read in the writers' fixed English form; a date that will not parse becomes the
                 // epoch (Date(0)) rather than dropping the row.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date;
-                try {
-                    date = dateFormat.parse(cursor.getString(cursor.getColumnIndex("date")));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    date = new Date(0);
-                }
+                Date date = parseStoredDate(cursor.getString(cursor.getColumnIndex("date")));
                 tag.setDate(new Timestamp(date));
                 tag.setSku_id(cursor.getString(cursor.getColumnIndex("sku_id")));
                 tag.setSize(cursor.getDouble(cursor.getColumnIndex("size")));
@@ -448,14 +435,7 @@
                 item.setUrl(cursor.getString(cursor.getColumnIndex("url")));
                 item.setPath(cursor.getString(cursor.getColumnIndex("path")));
                 item.setAction(cursor.getInt(cursor.getColumnIndex("action")));
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date;
-                try {
-                    date = dateFormat.parse(cursor.getString(cursor.getColumnIndex("date")));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    date = new Date(0);
-                }
+                Date date = parseStoredDate(cursor.getString(cursor.getColumnIndex("date")));
 
                 item.setDate(new Timestamp(date));
                 items.add(item);
@@ -485,14 +465,7 @@
             tag.setPath(cursor.getString(cursor.getColumnIndex("path")));
             tag.setAction(cursor.getInt(cursor.getColumnIndex("action")));
             tag.setPaid(cursor.getDouble(cursor.getColumnIndex("paid")));
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date;
-            try {
-                date = dateFormat.parse(cursor.getString(cursor.getColumnIndex("date")));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                date = new Date(0);
-            }
+            Date date = parseStoredDate(cursor.getString(cursor.getColumnIndex("date")));
             tag.setDate(new Timestamp(date));
             tag.setSku_id(cursor.getString(cursor.getColumnIndex("sku_id")));
             tag.setSize(cursor.getDouble(cursor.getColumnIndex("size")));
@@ -521,14 +494,7 @@
                 item.setUrl(cursor.getString(cursor.getColumnIndex("url")));
                 item.setPath(cursor.getString(cursor.getColumnIndex("path")));
                 item.setAction(cursor.getInt(cursor.getColumnIndex("action")));
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date;
-                try {
-                    date = dateFormat.parse(cursor.getString(cursor.getColumnIndex("date")));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    date = new Date(0);
-                }
+                Date date = parseStoredDate(cursor.getString(cursor.getColumnIndex("date")));
 
                 item.setDate(new Timestamp(date));
                 items.add(item);
